Kind 4 returns the generic form of a supertype of `type.b`, but it fails when `type.b` is an interface and the supertype is `Object`. In Kotlin every interface has `Any` as a supertype, so this is a legitimate request, yet it ends in the "No superclass of … in Java reflection for …" error. Asking for the root supertype of an interface should return `Object`. All other supertypes should resolve as they do today, and one that the class does not directly declare should still fail with the same message. The lookup should also be readable separately from the dispatch on `kind`.

Kind 4 starts its lookup by comparing `type.b.superclass` with `superClass`. If they match, it returns `genericSuperclass`. Otherwise it searches `ownerClass.interfaces` for `superClass` and uses the index to pick the entry from `genericInterfaces`. A negative index leads to a `G5.E_2` that says there is no superclass in Java reflection. So the code recognises only two relations: the direct superclass and a directly declared interface.

Those two relations do not cover an interface whose supertype is `Any`. Java's `Class.getSuperclass` returns null for an interface, and `getInterfaces` never contains `Object`, because `Object` is not an interface. Kotlin, however, treats `Any` as a supertype of every interface. I expect `superClass` to be `java.lang.Object` in that case, although this depends on how the classifier is mapped to a class, and that still has to be checked. If so, both comparisons miss and the code throws, although the question has a clear answer.

Take `type.b` as `java.lang.Runnable` and `superClass` as `Object`. Under the present lines `type.b.superclass` is null, so `isDirectSuperclass` is false. `Runnable` declares no superinterfaces, so the search has nothing to find and the "No superclass of" error follows. Under the new lines the superclass comparison misses in the same way, but the next check sees that `Runnable` is an interface and that `superClass` is `Any::class.java`, which is `java.lang.Object` on the JVM. The result is `Object` itself. `Object` has no type parameters, so the raw class is already its generic form, and `Class` implements `Type`, so it fits the return type.

A case that already works has to give the same answer. With `type.b` as `java.util.ArrayList` and `superClass` as `java.util.List`, the direct superclass is `AbstractList`, so the first comparison fails in both forms. `ArrayList` is not an interface, so the new check does not apply. `List` is the first interface it declares, so index 0 selects `List<E>` from `genericInterfaces`, exactly as it does now.

I put the lookup in a private function, `genericSupertype`, which takes the two classes and returns null when it finds no match. With a third outcome added, the existing `genericSuperclass` variable would need yet another assignment inside nested branches, while early returns keep each relation on its own. The throw stays in the kind 4 branch, because its message needs `owner` and `classifier`, which the lookup has no other use for. That also keeps the message text unchanged. The comment about the matching order of `getInterfaces` and `getGenericInterfaces` moves along with the code it explains.

I considered returning `Object` whenever `superClass` is `Object`, without asking whether `type.b` is an interface. That would be too broad. A class such as `ArrayList` has `Object` only as an indirect ancestor, and the present code rejects indirect supertypes. Restricting the check to `isInterface` changes just the case where Java reflection has no superclass to report but Kotlin does have a supertype. I also leave out walking up the hierarchy for other indirect supertypes, because returning their generic form correctly would mean substituting type arguments at each level.

Annotation types also answer true to `isInterface`, so they get `Object` as well, which is consistent because their `getSuperclass` is null too. A class that directly extends `Object` still matches the first comparison and returns its `genericSuperclass`. The one difference a caller can notice is that the interface case now yields a `Type` instead of an exception. Any code that catches `G5.E_2` for this case should be checked, though it is unlikely that anyone wants that failure. The header comment describes what kind 4 returns, so it should mention the interface case.

A test should pin down four results: an interface with `Object` returns `Object`, a class with its direct superclass returns the parameterised superclass, and a class with a declared generic interface returns the parameterised interface. The fourth is that `ArrayList` with `Object` still throws with the unchanged message, since it guards the limit on the new check.

@@ -2,7 +2,8 @@
  * Runs one of four bodies chosen by kind, each casting the untyped first, second and third fields
  * to the types that body needs. An unknown kind throws IllegalArgumentException, and a field of
  * the wrong type throws ClassCastException. Kind 4 uses Java reflection to return the generic form
- * of a supertype of type.b.
+ * of a supertype of type.b. If type.b is an interface, Object counts as one of its supertypes, even
+ * though Class.getSuperclass returns null for it.
  */
 package app.wallet.ui2
 
@@ -21,6 +22,30 @@
      * goes to third even though it is passed first.
      */
     constructor(third: E4.i_2, first: p5.o_2, second: B4.V_2) : this(first, second, third, 1)
+
+    /**
+     * Returns superClass in the generic form that Java reflection gives it as a supertype of
+     * ownerClass, or null if ownerClass does not have it as a direct supertype.
+     */
+    private fun genericSupertype(ownerClass: Class<*>, superClass: Class<*>): Type? {
+        if (ownerClass.superclass == superClass) {
+            return ownerClass.genericSuperclass!!
+        }
+        // In Kotlin every interface has the supertype Any, but getSuperclass returns null for an
+        // interface and getInterfaces never lists Object. Object has no type parameters, so the
+        // class itself is its generic form.
+        if (ownerClass.isInterface && superClass == Any::class.java) {
+            return superClass
+        }
+        // getInterfaces and getGenericInterfaces list a class's interfaces in the same declaration
+        // order, so the position of superClass among the raw interfaces also selects its generic
+        // form. A negative position means it is not a directly declared interface.
+        val index = X3.k_2.W0(ownerClass.interfaces, superClass)
+        if (index < 0) {
+            return null
+        }
+        return ownerClass.genericInterfaces[index]!!
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -48,24 +73,8 @@
                     throw G5.E_2("Unsupported superclass of $owner: $classifier")
                 }
                 val type = third as v4.B_2
-                val isDirectSuperclass = type.b.superclass == superClass
-                val ownerClass = type.b
-                val genericSuperclass: Type
-                if (isDirectSuperclass) {
-                    genericSuperclass = ownerClass.genericSuperclass!!
-                } else {
-                    val interfaces = ownerClass.interfaces
-                    // getInterfaces and getGenericInterfaces list a class's interfaces in the same
-                    // declaration order, so the position of superClass among the raw interfaces
-                    // also selects its generic form. A negative position means it is neither the
-                    // superclass nor a directly declared interface.
-                    val index = X3.k_2.W0(interfaces, superClass)
-                    if (index < 0) {
-                        throw G5.E_2("No superclass of $owner in Java reflection for $classifier")
-                    }
-                    genericSuperclass = ownerClass.genericInterfaces[index]!!
-                }
-                return genericSuperclass
+                return genericSupertype(type.b, superClass)
+                    ?: throw G5.E_2("No superclass of $owner in Java reflection for $classifier")
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
